When a script reads an app resource that exists by name but cannot be loaded, the error that comes back is the platform's own and is not tied to the type and name the script used. The author has to work back from a numeric id. Such failures should say which resource the script asked for, under the type name scripts use, and keep the platform's detail and exception type. Separately, if the app's resource class cannot be read at all, every name quietly comes back as null, as if it were missing. That should be reported as an error. Names that do not exist must still give null.

There are two ways a resource read goes wrong here, and neither tells a script author much. The first is in `opt`: once `getRef` has produced an id other than -1 and the `Context` is still alive, `lookup(context, ref)` runs bare. Whatever it throws goes straight up. The second is in `getRef`, where `NoSuchFieldException` and `IllegalAccessException` share one empty catch and both end as -1.

For the first, the platform signals an unusable id with `Resources.NotFoundException`. Its message is usually built around the numeric id, since an id is all the platform was given. The place that knows both the id and the requested name is `opt`, so that is where the two should be joined. Further down, `lookup` receives only `ref`; further up, the id is no longer at hand.

The name alone is not enough, because the type a script writes need not be the nested class that holds the field. The three-argument `addMap` exists for exactly that: it passes `refType` to `setKey` and files the map under `jsonName`. Today the map never learns its `jsonName`, so it could not report it. I want `setKey` to take both, and the two-argument `addMap` to delegate with `refType` used twice, so there is one path on which the name is recorded. The key under which each map is stored does not change.

Take a map registered with `refType` array and `jsonName` string_array, a requested name planets, and an id of 0x7f030001 that the supplied `Context` cannot load. Suppose the platform says "String array resource ID #0x7f030001". At present that sentence is all the script gets. With the new code it reads "Cannot resolve string_array.planets (com.example.R$array.planets, id 0x7f030001): String array resource ID #0x7f030001". The first part is what the author typed, the bracket is where the id came from, and the tail is the platform's reason.

I keep the exception type as `Resources.NotFoundException`. Any code that already catches it around a resource read goes on working, and only the text is richer. The original is attached through `initCause` rather than a two-argument constructor, because that constructor only arrived in later platform versions and I do not know the minimum one this builds against. `initCause` works on all of them, as the string constructor leaves the cause unset. I also repeat the original message in the new one, because a script layer may well surface only `getMessage()`.

I catch only `Resources.NotFoundException`. A broader catch would have to choose a type to rethrow, and that would alter what callers see for failures I have not studied. I also reject turning the failure into null: a resource that is declared but cannot be loaded is a different fact from a name that does not exist, and blurring them would make things worse.

The second problem is the shared catch. A `NoSuchFieldException` is ordinary: the method is called `opt`, and asking for an absent name should give null. An `IllegalAccessException` is not ordinary. `getField` has already found a public field, so a refusal at `getInt` means the class declaring it is closed to us, and the same will hold for its other fields. Take a nested class com.example.R$string that is not public and the name title. Now `getRef` returns -1 and the script sees null, for title and for every other string. Afterwards it gets an `IllegalStateException` saying "Cannot read com.example.R$string.title: the class is not accessible", with the reflective exception as its cause.

That is a deliberate change of result, so the comment above `getRef`, which promises -1 for an inaccessible field, has to change too. It should not touch normal use: the map is built by the view factory from a context and the app's resource class, and the nested classes of a generated resource class are public. A field of another type still falls through to -1, as does a missing one.

Caching needs no extra care. The `mMap.put(name, value)` call sits after the lookup, so a throw skips it both today and afterwards, and the next read of the same name tries again. In the message helper `mClass` cannot be null, because `getRef` answers -1 for a null class and the lookup is then never reached.

A test should pin down four things: a failed lookup throws `Resources.NotFoundException` whose message holds the script type name, the resource name and the hex id, with the original as cause; a map whose `jsonName` differs from its `refType` reports the `jsonName`; a non-public nested class with a public static int field gives `IllegalStateException`; and an unknown name on an accessible class still returns null. How the script engine presents a thrown exception to the author still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import com.amazon.gloria.Script;
@@ -157,15 +158,15 @@
 
     /**
      * The refType names the nested R class searched for field ids; the first overload also uses it
-     * as the lookup key, and the second uses jsonName instead.
+     * as the lookup key, and the second uses jsonName instead. The lookup key is the type name that
+     * scripts write, so the map also keeps it for its error messages.
      */
     private void addMap(String refType,  InnerResourceOptMap<?> map) {
-        map.setKey(refType);
-        mMap.put(refType, map);
+        addMap(refType, refType, map);
     }
 
     private void addMap(String refType, String jsonName,  InnerResourceOptMap<?> map) {
-        map.setKey(refType);
+        map.setKey(refType, jsonName);
         mMap.put(jsonName, map);
     }
 
@@ -193,13 +194,33 @@
          * lookup yields null.
          */
         protected Class<?> mClass;
+        /**
+         * Type name under which scripts reach this map, such as string_array; used in messages.
+         */
+        private String mJsonName;
 
         InnerResourceOptMap() {
             mMap = new HashMap<>();
         }
 
-        protected void setKey(String key) {
+        protected void setKey(String key, String jsonName) {
             mClass = getSubclass(key);
+            mJsonName = jsonName;
+        }
+
+        /**
+         * Restates a failed lookup in terms of the type and name the script asked for. The
+         * exception type is kept, and the platform's exception becomes the cause.
+         */
+        private Resources.NotFoundException describeFailure(String name, int ref,
+                Resources.NotFoundException cause) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot resolve " + mJsonName + "." + name
+                    + " (" + mClass.getName() + "." + name
+                    + ", id 0x" + Integer.toHexString(ref) + "): " + cause.getMessage());
+            // The constructor that takes a cause is missing on older platform versions.
+            failure.initCause(cause);
+            return failure;
         }
 
         @Override
@@ -210,7 +231,12 @@
                 if (ref != -1) {
                     Context context = mContext.get();
                     if (context != null) {
-                        value = lookup(context, ref);
+                        try {
+                            value = lookup(context, ref);
+                        } catch (Resources.NotFoundException e) {
+                            // The platform only knows the id; add the name the script used.
+                            throw describeFailure(name, ref, e);
+                        }
                     }
                 }
                 mMap.put(name, value);
@@ -242,8 +268,9 @@
     }
 
     /**
-     * getField finds only public fields; only static int fields count. A missing or inaccessible
-     * field, or a field of another type, yields -1.
+     * getField finds only public fields; only static int fields count. A missing field, or a field
+     * of another type, yields -1. A matching field that cannot be read means that the class itself
+     * is not accessible, which is reported as an IllegalStateException.
      */
     private static int getRef(Class cls, String fieldName) {
         int ret = -1;
@@ -259,7 +286,11 @@
                     ret = field.getInt(null);
                 }
             }
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (NoSuchFieldException e) {
+            // An unknown name is a normal outcome of an optional lookup
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + cls.getName() + "." + fieldName
+                    + ": the class is not accessible", e);
         }
         return ret;
     }
